The share tests cover only the easy path. Every text they share is one short line of plain ASCII, the user always allows media access when asked, and the test with access granted beforehand never checks that the question stays away.

Please cover the awkward shares too. Text with line breaks, a blank line and Vietnamese letters must reach the new post unchanged. Refusing media access must open no new post, and sharing again and allowing it must still work. A user who has already granted access must not face the question. The existing checks must all stay.

The share tests follow a text from another app into a new post, and each one compares the content field with what was shared. That comparison is right, but the inputs are gentle. The texts are "Great round at Long Bien today", "Eagle on the 7th" and "Birdie on the 18th": one line each, no accents, nothing a careless conversion could damage.

The permission side is just as narrow. allowMediaAccessWhenAsked presses the positive button, grants whatever is requested and calls onRequestPermissionsResult with a fresh int array. A fresh array is all zeros, and zero means granted, so no share test can take the refused branch. Refusal is an ordinary answer on a phone, and it is where a handler that ignores its results would go wrong.

There is also a promise nobody checks. The first test grants the media permissions up front, with a comment saying the user is not asked again, yet it only waits for the post and reads the field. If the question appeared on top of a correctly filled post, the test would still pass.

For the text case I choose one string that carries several risks at once: Vietnamese letters, a single line break, a blank line and a pair of double quotes. It holds three newline characters. Suppose the share path turned newlines into spaces. Today "Eagle on the 7th" has none to lose, so the comparison passes. With the new text the expected string has three newlines and the actual one has none, so assertEquals fails and shows the difference.

I send that text through the route where access is asked for and allowed, because it is the longer of the two paths through MainLoginActivity: the text has to survive the dialog and the permission callback. The saved-login case keeps its simple text, so if only the new case fails, the characters are the likely suspect and not the route.

For refusal, the helper has to split. Pressing yes on the app's own question is common to both outcomes; only the answer to the system dialog differs. So acceptMediaQuestion does the waiting and clicking and hands back the permission request, and the allow and refuse helpers each finish it in their own way. A boolean parameter on the existing helper would also work, but a call ending in a bare true or false reads poorly in a test, and the existing allow calls can stay as they are this way.

With a request for a single permission, the allow helper grants it and delivers an array holding 0, as it does now. The refuse helper grants nothing and delivers an array holding -1, which is PackageManager.PERMISSION_DENIED. Arrays.fill covers a request of any length, so every permission is refused and not just the first.

An empty request would blur the two, since both result arrays would then be empty and Android treats empty results as a cancelled request. I therefore have acceptMediaQuestion also assert that at least one permission is requested, next to the existing null check. That makes the shared step a little stricter for the tests that allow access as well, which is fair: a question that leads to no request is a fault in its own right.

After the refusal the test waits three seconds for WritePostActivity and expects null. The present code already treats null from waitFor as the screen not having opened, because it follows the wait with assertNotNull. A fixed wait cannot prove that a screen never opens, but waiting the full default timeout on the expected path would slow the test for little gain.

That test then closes the app, shares a second text and allows access. I use a different text on purpose. If the first share lingered somewhere and came back, the field would hold "Lost ball on the 4th" where "Found it on the 5th" is expected. Repeating the same text would hide that.

The application's behaviour on refusal is the one thing I infer and do not read here. The question is evidently raised before the post opens, so staying out of the post screen is probably what happens, but it has to be confirmed by running the test. The same goes for the second round: it assumes the app does not put the question up again after the refusal and leave it showing, since the search would find that stale dialog. If either assumption fails, I would look at the application before touching the expectation.

To check that no question is showing, I move the dialog search into mediaQuestion, which returns the matching dialog or null. The helper polls it and clicks when it finds one; the saved-login test asserts that it is null once the post is filled. The match is the same as before, a dialog that is showing and contains the access_permission_question text, so an already answered dialog does not count.

Two more cases would mean repeating the same four lines to build the intent and the same wait, settle and compare steps. I gather those into textShare and assertPostPrefilled instead. The latter keeps the "no new post screen" message, the settle and the exact comparison, and it includes the null check on the content field that only the first test has today. The email sign-in test uses it for its ending but keeps building its own intent, because that intent probably first serves the share sheet lookup without a target class.

What the tests then pin down is that the shared characters arrive unchanged, that refusal opens no post and does not spoil a later share, and that granted access brings no question. No existing assertion goes away, and every test name stays as it is. I also extend the class comment, so that its summary of the share job mentions the accented multi-line text and the refused permission.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import vn.com.cyretro.golfhcp.AppRunner;
 import vn.com.cyretro.golfhcp.LoginEmailActivity;
 import vn.com.cyretro.golfhcp.MainLoginActivity;
@@ -35,6 +38,8 @@
 /**
  * Job 3: chia sẻ chữ từ ứng dụng khác vào MainLoginActivity -> đăng nhập đã lưu -> bài viết mới điền sẵn; bảng chia
  * sẻ của hệ thống có màn hình đăng nhập email (chữ, ảnh) -> đăng nhập ở đó -> bài viết mới điền sẵn.
+ * Chữ nhiều dòng có dấu được giữ nguyên; từ chối quyền đọc ảnh thì không mở bài viết mới, chia sẻ lại và cho
+ * quyền thì vẫn mở.
  * Job 8: phiên bản trên trang cửa hàng mới hơn ứng dụng: màn hình cập nhật hiện nhật ký thay đổi, nút Cập nhật
  * mở cửa hàng; cùng phiên bản: không có màn hình cập nhật.
  */
@@ -63,57 +68,114 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
 
+        Intent share = textShare("Great round at Long Bien today", MainLoginActivity.class);
+        assertTrue(ShellSession.openFromOs(app, share) instanceof MainLoginActivity);
+
+        Activity post = assertPostPrefilled("Great round at Long Bien today");
+        assertNull("asked for media access already granted", mediaQuestion(post));
+    }
+
+    /** Chữ nhiều dòng, có dấu tiếng Việt và dòng trống: bài viết mới giữ nguyên từng ký tự. */
+    @Test
+    public void sharedTextKeepsLineBreaksAndVietnameseLetters() throws Exception {
+        String text = "Vòng đấu sáng nay:\n9 hố đầu 41 gậy\n\n9 hố sau 39 gậy, \"birdie\" ở hố 18";
+        String email = AppRunner.newGolfer("Share", "Lines");
+        app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
+        app.close();
+
+        allowMediaAccessWhenAsked(ShellSession.openFromOs(app, textShare(text, MainLoginActivity.class)));
+        assertPostPrefilled(text);
+    }
+
+    /** Chia sẻ chữ vào MainLoginActivity khi chưa có quyền đọc ảnh: người dùng cho quyền khi được hỏi. */
+    @Test
+    public void sharedTextOpensNewPostAfterMediaAccessAllowedWhenAsked() throws Exception {
+        String email = AppRunner.newGolfer("Share", "Asked");
+        app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
+        app.close();
+
+        allowMediaAccessWhenAsked(ShellSession.openFromOs(app, textShare("Eagle on the 7th", MainLoginActivity.class)));
+        assertPostPrefilled("Eagle on the 7th");
+    }
+
+    /**
+     * Người dùng từ chối quyền đọc ảnh ở hộp thoại của hệ thống: không có bài viết mới nào mở ra; chia sẻ lại
+     * và cho quyền thì bài viết mới có chữ của lần chia sẻ sau.
+     */
+    @Test
+    public void refusedMediaAccessOpensNoPostUntilSharedAgainAndAllowed() throws Exception {
+        String email = AppRunner.newGolfer("Share", "Refused");
+        app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
+        app.close();
+
+        refuseMediaAccessWhenAsked(ShellSession.openFromOs(app, textShare("Lost ball on the 4th", MainLoginActivity.class)));
+        assertNull("new post opened without media access", app.waitFor(WritePostActivity.class, 3000));
+        app.close();
+
+        allowMediaAccessWhenAsked(ShellSession.openFromOs(app, textShare("Found it on the 5th", MainLoginActivity.class)));
+        assertPostPrefilled("Found it on the 5th");
+    }
+
+    /** Câu hỏi quyền đọc ảnh đang hiện, null nếu không có. */
+    private static Dialog mediaQuestion(Activity a) {
+        String question = a.getString(R.string.access_permission_question);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && AppRunner.shows(d.getWindow().getDecorView(), question)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Người dùng chọn Có ở câu hỏi quyền đọc ảnh của màn hình a; trả về yêu cầu gửi tới hộp thoại của hệ thống. */
+    private ShadowActivity.PermissionsRequest acceptMediaQuestion(Activity a) {
+        assertTrue("no media access question", app.until(() -> {
+            Dialog d = mediaQuestion(a);
+            return d != null && d.findViewById(android.R.id.button1).performClick();
+        }));
+        app.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue("no permission requested", request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** Người dùng chọn Có ở câu hỏi quyền đọc ảnh của màn hình a, rồi Cho phép ở hộp thoại của hệ thống. */
+    private void allowMediaAccessWhenAsked(Activity a) {
+        ShadowActivity.PermissionsRequest request = acceptMediaQuestion(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]); // PERMISSION_GRANTED == 0
+        app.idle();
+    }
+
+    /** Người dùng chọn Có ở câu hỏi quyền đọc ảnh của màn hình a, rồi Từ chối ở hộp thoại của hệ thống. */
+    private void refuseMediaAccessWhenAsked(Activity a) {
+        ShadowActivity.PermissionsRequest request = acceptMediaQuestion(a);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        app.idle();
+    }
+
+    /** Chữ text được ứng dụng khác chia sẻ vào màn hình cls. */
+    private static Intent textShare(String text, Class<?> cls) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "Great round at Long Bien today");
-        share.setClass(RuntimeEnvironment.getApplication(), MainLoginActivity.class);
-        assertTrue(ShellSession.openFromOs(app, share) instanceof MainLoginActivity);
-
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setClass(RuntimeEnvironment.getApplication(), cls);
+        return share;
+    }
+
+    /** Bài viết mới mở ra, điền sẵn đúng chữ expected; trả về màn hình bài viết. */
+    private Activity assertPostPrefilled(String expected) {
         Activity post = app.waitFor(WritePostActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
         assertNotNull("no new post screen, at " + app.current(), post);
         app.settle(500);
         EditText content = (EditText) post.findViewById(R.id.edittext_journal_content);
         assertNotNull(content);
-        assertEquals("Great round at Long Bien today", content.getText().toString());
-    }
-
-    /** Chia sẻ chữ vào MainLoginActivity khi chưa có quyền đọc ảnh: người dùng cho quyền khi được hỏi. */
-    @Test
-    public void sharedTextOpensNewPostAfterMediaAccessAllowedWhenAsked() throws Exception {
-        String email = AppRunner.newGolfer("Share", "Asked");
-        app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
-        app.close();
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "Eagle on the 7th");
-        share.setClass(RuntimeEnvironment.getApplication(), MainLoginActivity.class);
-        allowMediaAccessWhenAsked(ShellSession.openFromOs(app, share));
-
-        Activity post = app.waitFor(WritePostActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
-        assertNotNull("no new post screen, at " + app.current(), post);
-        app.settle(500);
-        assertEquals("Eagle on the 7th", ((EditText) post.findViewById(R.id.edittext_journal_content)).getText().toString());
-    }
-
-    /** Người dùng chọn Có ở câu hỏi quyền đọc ảnh của màn hình a, rồi Cho phép ở hộp thoại của hệ thống. */
-    private void allowMediaAccessWhenAsked(Activity a) {
-        String question = a.getString(R.string.access_permission_question);
-        assertTrue("no media access question", app.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && AppRunner.shows(d.getWindow().getDecorView(), question)) {
-                    return d.findViewById(android.R.id.button1).performClick();
-                }
-            }
-            return false;
-        }));
-        app.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertNotNull(request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]); // PERMISSION_GRANTED == 0
-        app.idle();
+        assertEquals(expected, content.getText().toString());
+        return post;
     }
 
     /** Bảng chia sẻ của hệ thống có màn hình ứng dụng cls (khai báo exported với bộ lọc phù hợp). */
@@ -146,10 +208,7 @@
         app.click(R.id.btn_Login);
         // ảnh chia sẻ cần quyền đọc ảnh: người dùng cho quyền khi được hỏi
         allowMediaAccessWhenAsked(login);
-        Activity post = app.waitFor(WritePostActivity.class, AppRunner.DEFAULT_TIMEOUT_MS);
-        assertNotNull("no new post screen, at " + app.current(), post);
-        app.settle(500);
-        assertEquals("Birdie on the 18th", ((EditText) post.findViewById(R.id.edittext_journal_content)).getText().toString());
+        assertPostPrefilled("Birdie on the 18th");
     }
 
     /**
